Picking an entry in the autofill picker always links that entry to the requesting target whenever it does not already match by link or by domain. There is no way to fill a target just once without changing the stored entry and marking it dirty. The picker needs an option to return the chosen credentials without remembering the association. Existing callers should keep today's behaviour unchanged. Callers that offer a "use once" choice should also be able to tell in advance whether a given entry would be linked at all, so the choice is only offered when it matters.

Today onItemClick does four things in a fixed order. It sets the shared handled flag, takes the entry at the clicked position from entryAdapter.visibleEntries, and then decides whether to link. The condition is that the entry's links do not contain credentials.getSaveKey() and that DomainUtils.filterByDomain over a one-element list is empty. When both hold, it calls addLink with the save key and VaultCache.INSTANCE.saveEntry. Finally it dismisses the dialog, builds a Dataset and finishes the activity with RESULT_OK.

The linking is unconditional. The only thing that can stop it is the entry already matching, and nothing lets the caller say "fill this once". For a user who picks a credential for an unrelated app or site as a one-off, the entry still gains a permanent link. It is also re-saved and marked dirty, which probably means it gets synced. The listener has no state to carry that choice, so I need to add one.

I want the option to travel with the listener itself, as a final boolean field rememberLink set in the constructor. A global setting read from inside onItemClick would be the wrong fit. The listener already receives everything else it acts on through its constructor (the flag, adapter, credentials, dialog and activity), so one more constructor argument matches that style.

The one existing construction site passes five arguments: picked, entryAdapter, autofillCredentials, dialog and autofillAuthActivity. That call must keep compiling and keep linking. So the five-argument constructor stays and delegates to a new six-argument constructor with rememberLink set to true. Field assignments move into the new constructor, since final fields can only be assigned in one place along the delegation chain.

I also pull the decision into a public method, wouldLink(VaultEntry). It returns rememberLink combined with the existing two-part match test, and onItemClick calls it in place of the inline condition. This serves the second half of the need. A dialog that wants to show a "don't remember" choice can ask, before the click, whether linking would happen for a given entry. If the entry already matches by link or domain, the choice is pointless and can be hidden. It also keeps the condition in one spot, so the click path and any pre-check cannot drift apart. The method reads this.credentials rather than taking credentials as a parameter, because the listener's credentials are the ones the click will use.

Everything after the linking block stays as it is: the handled flag is set first, then the dialog is dismissed and the Dataset is built and returned with RESULT_OK. With rememberLink false, addLink and saveEntry are simply skipped. The Dataset is still built from the same vaultEntry object, which in that case carries no new link. That is what AutofillHelpers.buildDataset should see anyway, since the link only affects future matching. The comment above the linking branch needs updating so it no longer claims the target is always remembered.

Take an entry whose links are empty and whose domain does not match, with a save key of "k". Under the present lines, a click adds "k" to its links, saves it, and returns the Dataset. Under the new lines with the five-argument constructor, the result is identical, because rememberLink is true. With the six-argument constructor and false, links stay empty, nothing is saved, and the same Dataset is returned. For an entry whose links already contain "k", wouldLink returns false whatever the flag is. Nothing is saved either way, as today.

A test should pin down three things. The five-argument constructor links and saves an unmatched entry. With rememberLink false, the entry's links are untouched and saveEntry is not called, while the activity still receives RESULT_OK with a Dataset. And wouldLink is false for already-linked or domain-matching entries in both modes.

@@ -30,12 +30,26 @@
 
     public final AutofillAuthActivity activity;
 
+    // When false, a pick fills the target once and leaves the entry's links untouched.
+    public final boolean rememberLink;
+
     public AutofillItemClickListener(Ref.BooleanRef handled, EntryAdapter entryAdapter, AutofillCredentials credentials, AlertDialog dialog, AutofillAuthActivity activity) {
+        this(handled, entryAdapter, credentials, dialog, activity, true);
+    }
+
+    public AutofillItemClickListener(Ref.BooleanRef handled, EntryAdapter entryAdapter, AutofillCredentials credentials, AlertDialog dialog, AutofillAuthActivity activity, boolean rememberLink) {
         this.handled = handled;
         this.entryAdapter = entryAdapter;
         this.credentials = credentials;
         this.dialog = dialog;
         this.activity = activity;
+        this.rememberLink = rememberLink;
+    }
+
+    // True when picking this entry would link it to the current target: linking is enabled and
+    // the entry matches the target neither by an existing link nor by domain.
+    public final boolean wouldLink(VaultEntry vaultEntry) {
+        return this.rememberLink && !vaultEntry.getLinks().contains(this.credentials.getSaveKey()) && DomainUtils.filterByDomain(CollectionsKt.listOf(vaultEntry), this.credentials).isEmpty();
     }
 
     @Override
@@ -51,8 +65,9 @@
         // position indexes visibleEntries, the list after search filtering, and not the full entry
         // list.
         VaultEntry vaultEntry = (VaultEntry) entryAdapter.visibleEntries.get(position);
-        // Remember the target for this entry unless it already matches by link or domain
-        if (!vaultEntry.getLinks().contains(autofillCredentials.getSaveKey()) && DomainUtils.filterByDomain(CollectionsKt.listOf(vaultEntry), autofillCredentials).isEmpty()) {
+        // Remember the target for this entry unless linking is turned off or it already matches
+        // by link or domain
+        if (wouldLink(vaultEntry)) {
             // Adding the save key as a link makes the entry match this target next time; saveEntry
             // also marks it dirty.
             vaultEntry.addLink(autofillCredentials.getSaveKey());
